The brand screen's `initView` is long and mixes unrelated jobs. It binds a dozen header views and wires the close button inline, then sets up the brand grid above the list. `initPopup` repeats the same grid setup for the popup: the same three-column layout and the same adapter creation, each with its own literal `3`. The two grids are meant to look alike, but nothing keeps them in step. Please tidy this so the header setup stands on its own and the two brand grids share one setup. Nothing the user sees or does should change.

Today `initView` does four separate things in one body. It inflates `head_cai_zhuang` into `headView`, fills twelve header fields with `findViewById`, and attaches the close-button lambda. Then it configures `headerRecycler` as a brand grid. Only after that does it move on to the goods list, the wrapper and the scroll listener. The header part alone is about twenty lines of plain binding, and it sits between the title and the list setup. That makes the method hard to scan.

The brand grid setup shows the clearer duplication. In `initView`, `headerRecycler` gets `new GridLayoutManager(this, 3)`, a `CaiZhuangBrandPicAdapter` over `brandBeans`, and `setAdapter`. In `initPopup`, `popupRecycler` gets exactly the same three steps over `popupBrandBeans`. The class comment speaks of "a three-column brand grid" and "a second brand grid", which are the same kind of grid with different data. If someone changes the column count in one place, the popup and the page grid will quietly differ.

I want one private helper that takes a recycler and a bean list. It applies the grid layout manager, creates the adapter over that list, sets it on the recycler and returns the adapter. The caller keeps the returned adapter in its field (`brandPicAdapter` or `popupBrandAdapter`) and attaches its own item click listener. The listeners must stay at the call sites because they differ. The page grid uses `BrandClickListener`, which sets the chosen-brand text and reloads. The popup grid uses `PopupBrandClickListener`, which sets the brand id and dismisses the popup. Folding the listener into the helper would need a listener parameter and buy nothing. The column count becomes a private constant so both grids read the same value.

I considered going further and letting the helper also find the recycler by id. That does not fit. The page grid is found on the activity with `findViewById`, while the popup grid is found on the inflated `contentView`. Passing the recycler in keeps both lookups where they are. The fields `headerRecycler` and `popupRecycler` are still assigned as before, which matters because `togglePopup` anchors the popup on `headerRecycler`.

For the header, I move the inflation, the twelve lookups and the close-button listener into a private method that returns the inflated view. `initView` then reads `View headView = initHeaderView();` and passes that same `headView` to `headerWrapper.addHeaderView` further down, so that line stays as it is. The `@SuppressLint("InflateParams")` moves with the inflation. `initView` no longer inflates with a null root itself, so it no longer needs the annotation. The local-variable annotation inside the header code becomes redundant once the method carries it. The annotation on the popup's `contentView` stays as it is.

Order matters because the fields are public and other classes reach them. `CaiZhuangGoodCallback` writes to `brandChooseLayout`, `brandLayout`, `itemPicture` and the sales texts. `BrandClickListener` reads `getAlreadyChooseText()`. The header views must therefore be bound before anything can call back. The new `initView` still binds the header first, then the brand grid, then the goods list, then `initPopup()`, so every field is set by the time `initView` returns, just as now. The close-button lambda is still created during `initView` and captures `this` the same way. A tap still hides both panels, sets `brandId` to null and calls `onNoDataRefresh`.

Take an example. Suppose the callback fills `brandBeans` and `popupBrandBeans` with five brands each. Today each grid lays them out as two rows, three then two, because both use a span of 3. With the helper, both layout managers get `BRAND_COLUMNS`, which is 3, so the layout is the same two rows. Now say the user taps the close button while `brandId` holds some brand id. Before and after, both panels go to `GONE`, `brandId` becomes null, and the reload asks `RequestCaiZhuangGood` for goods with a null brand.

Nothing outside the class should notice. All public fields keep their names and types. `setBrandId`, `getBrandBeans`, `getAlreadyChooseText` and `start2` are untouched. `brandPicAdapter` and `popupBrandAdapter` still hold adapters over `brandBeans` and `popupBrandBeans` respectively. That matters because the callback probably calls `notifyDataSetChanged` on them after `addAll`, and it must reach the same list instances. The helper builds each adapter over the list it is given, without copying it.

The private `dismissPopup` stays as it is. It is not part of this duplication, and removing it is not the point.

A test on a Robolectric-built activity would check a few things after `initView`. Both `headerRecycler` and `popupRecycler` should have a `GridLayoutManager` with span count 3. `brandPicAdapter` and `popupBrandAdapter` should be the adapters set on those recyclers, backed by `brandBeans` and `popupBrandBeans`. `headerWrapper` should report one header view. The test should also click `closeButton` after setting `brandId`, and confirm that `brandId` is null and that both brand panels are `GONE`. The same assertions should pass against the current code.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class CaiZhuangXiLieActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Column count shared by the brand grid above the list and the brand grid in the popup.
+     */
+    private static final int BRAND_COLUMNS = 3;
+
     /**
      * goodBeans holds the goods rows. brandBeans fills the brand grid above the list and
      * popupBrandBeans fills the popup grid, each handed to its own adapter.
@@ -107,13 +112,108 @@
         return R.layout.activity_cai_zhuang_xi_lie;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void initView() {
         setHeaderTitle("彩妆系列");
 
+        View headView = initHeaderView();
+
+        headerRecycler = findViewById(R.id.rvCaiZhuangHeader);
+        brandPicAdapter = setUpBrandGrid(headerRecycler, brandBeans);
+        brandPicAdapter.setOnItemClickListener(new BrandClickListener(this));
+
+        chooseButton = findViewById(R.id.ivBtnChoose);
+        chooseButton.setOnClickListener((v) -> togglePopup());
+
+        contentRecycler = findViewById(R.id.rvCaiZhuangContent);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        contentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        goodAdapter = new CaiZhuangGoodAdapter(this, goodBeans);
+        // goodAdapter is wrapped so the header view becomes the first row; the recycler gets the
+        // wrapper, not goodAdapter.
+        headerWrapper = new HeaderAndFooterWrapper(goodAdapter);
+        headerWrapper.addHeaderView(headView);
+        contentRecycler.setAdapter(headerWrapper);
+        // CaiZhuangScrollListener is kept in preLoadListener as well as added to the recycler.
+        preLoadListener = new CaiZhuangScrollListener(this);
+        contentRecycler.addOnScrollListener(preLoadListener);
+        goodAdapter.setOnItemClickListener(new CaiZhuangGoodItemListener(this));
+
+
+        // The popup is built during initView, so togglePopup can use filterPopup without a null
+        // check.
+        initPopup();
+    }
+
+    private void initPopup() {
+        // The null check means repeated calls build the popup only once.
+        if (filterPopup == null) {
+            @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_cai_zhuang_header, null);
+            popupRecycler = contentView.findViewById(R.id.rvCaiZhuangHeader);
+            popupBrandAdapter = setUpBrandGrid(popupRecycler, popupBrandBeans);
+            filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With both outside-touchable and focusable set, a tap outside the popup or the back
+            // key dismisses it, which then calls PopupDismissListener.
+            filterPopup.setOutsideTouchable(true);
+            filterPopup.setFocusable(true);
+            filterPopup.setOnDismissListener(new PopupDismissListener(this));
+            popupBrandAdapter.setOnItemClickListener(new PopupBrandClickListener(this));
+        }
+    }
+
+    private void togglePopup() {
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        } else {
+            // The popup opens below headerRecycler, and the choose button turns to 180 degrees
+            // over 400 ms; this method does not turn it back.
+            filterPopup.showAsDropDown(headerRecycler);
+            chooseButton.animate().rotation(180).setDuration(400).start();
+        }
+    }
+
+    private void dismissPopup() {
+        filterPopup.dismiss();
+    }
+
+    public static void start2(Context context) {
+        context.startActivity(new Intent(context, CaiZhuangXiLieActivity.class));
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestData();
+    }
+
+    /**
+     * Pull-to-refresh goes through onNoDataRefresh, so the no-more-data state is cleared as well.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        onNoDataRefresh();
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public List<CaiZhuangXiLieEntity.BrandBean> getBrandBeans() {
+        return brandBeans;
+    }
+
+    public TextView getAlreadyChooseText() {
+        return alreadyChooseText;
+    }
+
+    /**
+     * Inflates the header row that scrolls with the goods, binds its views and wires the close
+     * button. The returned view still has to be added to headerWrapper.
+     */
+    @SuppressLint("InflateParams")
+    private View initHeaderView() {
         // 主标题布局
-        @SuppressLint("InflateParams") View headView = getLayoutInflater().inflate(R.layout.head_cai_zhuang, null);
+        View headView = getLayoutInflater().inflate(R.layout.head_cai_zhuang, null);
         alreadyChooseText = headView.findViewById(R.id.tvAlreadyChoose);
         closeButton = headView.findViewById(R.id.ivBtnClose);
         brandChooseLayout = headView.findViewById(R.id.flBrandChoose);
@@ -134,96 +234,18 @@
             brandId = null;
             onNoDataRefresh();
         });
-
-        headerRecycler = findViewById(R.id.rvCaiZhuangHeader);
-        headerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        brandPicAdapter = new CaiZhuangBrandPicAdapter(this, brandBeans);
-        headerRecycler.setAdapter(brandPicAdapter);
-        brandPicAdapter.setOnItemClickListener(new BrandClickListener(this));
-
-        chooseButton = findViewById(R.id.ivBtnChoose);
-        chooseButton.setOnClickListener((v) -> togglePopup());
-
-        contentRecycler = findViewById(R.id.rvCaiZhuangContent);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        goodAdapter = new CaiZhuangGoodAdapter(this, goodBeans);
-        // goodAdapter is wrapped so the header view becomes the first row; the recycler gets the
-        // wrapper, not goodAdapter.
-        headerWrapper = new HeaderAndFooterWrapper(goodAdapter);
-        headerWrapper.addHeaderView(headView);
-        contentRecycler.setAdapter(headerWrapper);
-        // CaiZhuangScrollListener is kept in preLoadListener as well as added to the recycler.
-        preLoadListener = new CaiZhuangScrollListener(this);
-        contentRecycler.addOnScrollListener(preLoadListener);
-        goodAdapter.setOnItemClickListener(new CaiZhuangGoodItemListener(this));
-
-
-        // The popup is built during initView, so togglePopup can use filterPopup without a null
-        // check.
-        initPopup();
-    }
-
-    private void initPopup() {
-        // The null check means repeated calls build the popup only once.
-        if (filterPopup == null) {
-            @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_cai_zhuang_header, null);
-            popupRecycler = contentView.findViewById(R.id.rvCaiZhuangHeader);
-            popupRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            popupBrandAdapter = new CaiZhuangBrandPicAdapter(this, popupBrandBeans);
-            popupRecycler.setAdapter(popupBrandAdapter);
-            filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With both outside-touchable and focusable set, a tap outside the popup or the back
-            // key dismisses it, which then calls PopupDismissListener.
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setFocusable(true);
-            filterPopup.setOnDismissListener(new PopupDismissListener(this));
-            popupBrandAdapter.setOnItemClickListener(new PopupBrandClickListener(this));
-        }
-    }
-
-    private void togglePopup() {
-        if (filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        } else {
-            // The popup opens below headerRecycler, and the choose button turns to 180 degrees
-            // over 400 ms; this method does not turn it back.
-            filterPopup.showAsDropDown(headerRecycler);
-            chooseButton.animate().rotation(180).setDuration(400).start();
-        }
-    }
-
-    private void dismissPopup() {
-        filterPopup.dismiss();
-    }
-
-    public static void start2(Context context) {
-        context.startActivity(new Intent(context, CaiZhuangXiLieActivity.class));
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData();
-    }
-
-    /**
-     * Pull-to-refresh goes through onNoDataRefresh, so the no-more-data state is cleared as well.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        onNoDataRefresh();
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public List<CaiZhuangXiLieEntity.BrandBean> getBrandBeans() {
-        return brandBeans;
-    }
-
-    public TextView getAlreadyChooseText() {
-        return alreadyChooseText;
+        return headView;
+    }
+
+    /**
+     * Gives a brand recycler the shared grid layout and an adapter over beans. The caller sets the
+     * item click listener, since the page grid and the popup grid react differently to taps.
+     */
+    private CaiZhuangBrandPicAdapter setUpBrandGrid(RecyclerView recycler,
+                                                    List<CaiZhuangXiLieEntity.BrandBean> beans) {
+        recycler.setLayoutManager(new GridLayoutManager(this, BRAND_COLUMNS));
+        CaiZhuangBrandPicAdapter adapter = new CaiZhuangBrandPicAdapter(this, beans);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 }
